When a submit tap on a song request form cannot go ahead, the form only scrolls, and it can scroll to the wrong place: a field inside a nested layout is measured against that layout, not against the whole form. Nothing else points to the problem, so keyboard and screen reader users stay on the submit button. The tap should take the user to the flagged field that is really highest in the form, and should move both input focus and screen reader focus there where possible. A form should also be able to keep some space above that field, with none by default.

The submit listener has two outcomes. If viewModel.isLocationAccepted is true, it calls submitSongRequest. Otherwise it takes the pairs from getValidatedFields() whose Int is non-null, finds the smallest second.top among them, and passes that number to scrollView.smoothScrollTo. That scroll is the only reaction to a rejected tap, so this branch is where better guidance belongs.

The first weakness is the number itself. View.top is the distance from the top of a view to the top of its direct parent, while smoothScrollTo expects a position in the content of the ScrollView. The two agree only when every ancestor between the field and the ScrollView sits at offset 0. The comparison has the same flaw, because minOfOrNull compares tops that may belong to different parents.

Take one flagged field with top 16 inside a group whose own top is 600, and a second flagged field with top 240 directly in a form that sits at 0. The present lines compare 16 with 240, choose 16 and scroll almost to the very top of the form. The field that is really highest is the one at 240. Once the ancestors' tops are added, the candidates become 616 and 240, and the scroll goes to 240.

The simple case must not move. Two flagged fields with tops 120 and 40, both directly in a form at offset 0, scroll to 40 today and still scroll to 40 afterwards. If that form starts 300 pixels down in the scrolled content, the present lines still scroll to 40, although the field is at 340. The new calculation gives 340, which is the position the user needs.

I compute the position by walking up from the field's parent and adding each ancestor's top until I reach the ScrollView. ViewGroup.offsetDescendantRectToMyCoords would do similar arithmetic, but it throws when the view is not a descendant of the group. getValidatedFields() promises nothing about where its views live, and a tap that only scrolls today should not start to crash. If the walk runs out of parents without meeting the ScrollView, I therefore fall back to the field's own top, which is the value used now.

The second weakness is that focus never moves. Someone using a keyboard or a screen reader taps submit, the content shifts, and they are still on the button with no sign of which field caused it. The View in the chosen pair is already at hand, so the form can ask it to take focus. The search therefore has to return the view together with its position, which is why I use minByOrNull on pairs and no longer reduce the list to a bare number.

Not every field can take input focus. In touch mode a standard Spinner normally refuses it, and requestFocus() then returns false. In that case I give focus to getForm(), so that the cursor does not stay in an unrelated text field while the page shows a different one. This depends on the form being able to hold focus itself. It is probably set up that way, but that should be checked in the layouts, because otherwise the request could pass to one of the form's children.

Screen reader focus is separate from input focus, so it needs its own request. I perform ACTION_ACCESSIBILITY_FOCUS on the view, and Android ignores that action when touch exploration is off, so other users notice nothing. If the pair holds a wrapper layout, requestFocus() may land on an input inside it. I use findFocus() to aim the screen reader at that inner input, and fall back to the field itself when nothing in it has focus. This step also covers the spinner, which cannot hold input focus but can still be read out.

I considered announcing the error text as well, since the Int in each pair is probably a string resource id. The declared type says only Int?, however, and getString on any other number would throw. Moving the screen reader to the field lets the field describe itself and assumes nothing about that Int, so I leave its meaning alone.

The order of the two actions matters. When a descendant takes focus, a ScrollView scrolls just far enough to make it visible. If I called smoothScrollTo first, that adjustment would shift the content while the animation was already running. So I measure the position, move focus, and only then start the smooth scroll, which begins from wherever the content is at that moment and ends at the measured position. The cost is that part of the distance may be covered in one jump when the field was off screen.

Moving focus also reaches the global focus listener, which repaints the birth year spinner on every focus change in the tree. That is harmless: the listener picks the error background whenever birthYearError.errorMessage holds a value, and the default one otherwise. A flagged birth year therefore keeps its error look when the form takes focus. I extend the comment there, because a rejected submit becomes another way to trigger the listener.

The space above the field becomes an overridable function on the fragment, in keeping with the other values that subclasses supply. It is open and returns 0, not abstract, because RequestivalUserDetailsFragment extends this class and has to compile without a new override. The value is in pixels, as scroll positions are. With a margin of 24, a field at 240 scrolls to 216, and a field at 10 would give -14, which I raise to 0.

Some behaviour stays as it is. If no pair has a non-null Int, the search finds nothing and the function returns before it touches focus or scroll, just as nothing scrolls today. When two flagged fields share a position, the first in the list is chosen. A hidden flagged field still counts as a candidate, as it does now. It cannot take focus, so the form receives it. Whether such fields should be left out is a separate question, and the task does not ask for it.

Tests should pin down the nested case, where 616 and 240 must lead to 240, and the flat case, where 120 and 40 must still lead to 40. They should also cover a list without flagged fields, where neither scroll nor focus changes, a margin larger than the field's position, and a view outside the ScrollView. For focus, a text field should have it after the tap, and a field that refuses it should leave it on the form. I would check the screen reader by hand, especially for a spinner that starts off screen. Any listener that validates a field when it loses focus also needs a look, because a rejected tap can now trigger it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for song request forms: subclasses supply the view model, views, spinner drawables
  * and navigation targets, and onViewCreated wires them to the view lifecycle. A submit tap either
- * sends the request or scrolls to the topmost flagged field. The birth year spinner switches among
+ * sends the request or scrolls to the topmost flagged field and moves input and screen reader focus
+ * to it where the field allows that. The birth year spinner switches among
  * resting, active and error backgrounds on touch, focus and validation changes. Failed user-detail
  * loads and failed submits show an error banner with a retry, and a successful submit navigates
  * onward.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,10 +36,16 @@
     abstract fun getFormContainer(): ScrollView
     abstract fun getForm(): ViewGroup
     /**
-     * A pair takes part in scrolling only when its Int is non-null; its View supplies the top used
-     * as the scroll target.
+     * A pair counts as flagged only when its Int is non-null. After a submit tap that cannot go
+     * ahead, the View of the topmost flagged pair is scrolled to and asked to take focus, so it
+     * should be the input itself or a layout that contains the input.
      */
     abstract fun getValidatedFields(): List<Pair<Int?, View>>
+    /**
+     * Space in pixels to keep above a flagged field when the form scrolls to it, for example to
+     * leave a label above the field in view. By default the field ends up at the very top.
+     */
+    open fun getFlaggedFieldTopMargin(): Int = 0
     abstract fun getNextDirection(): NavDirections
     /**
      * These three ids give the spinner's resting, error and touched backgrounds, in that order.
@@ -69,12 +77,7 @@
             if (viewModel.isLocationAccepted) {
                 viewModel.submitSongRequest(it.context)
             } else {
-                // Scrolls to the topmost view whose paired Int is non-null.
-                getValidatedFields().filter { it.first != null }.minOfOrNull { it.second.top }?.let {
-                    // For example, flagged fields with tops 120 and 40 scroll to 40; if none is
-                    // flagged, minOfOrNull gives null and nothing scrolls.
-                    scrollView.smoothScrollTo(0, it)
-                }
+                revealTopmostFlaggedField(scrollView)
             }
         }
 
@@ -112,7 +115,9 @@
 
 
         // Any focus change anywhere in the view tree puts the spinner back on its resting
-        // background: the error one while the birth year has an error, else the default.
+        // background: the error one while the birth year has an error, else the default. A rejected
+        // submit also moves focus and so ends up here, which keeps the error background of a
+        // flagged birth year.
         val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
             context?.run {
                 spinner.background = ContextCompat.getDrawable(this,
@@ -181,4 +186,54 @@
 
         screenAnalyticsController.trackScreenView(getAnalyticsTracker())
     }
+
+    /**
+     * Moves focus to the topmost view whose paired Int is non-null and scrolls to it. Does nothing
+     * if no field is flagged.
+     */
+    private fun revealTopmostFlaggedField(scrollView: ScrollView) {
+        // For example, flagged fields at 120 and 40 give 40. The position is measured before focus
+        // moves.
+        val (top, field) = getValidatedFields()
+                .filter { it.first != null }
+                .map { topWithin(scrollView, it.second) to it.second }
+                .minByOrNull { it.first }
+                ?: return
+
+        // A scroll view scrolls by itself to show a newly focused child, so focus moves first and
+        // the smooth scroll decides the final position.
+        moveFocusTo(field)
+        scrollView.smoothScrollTo(0, (top - getFlaggedFieldTopMargin()).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the top of the field in the content of the container. View.top only counts from the
+     * direct parent, so the tops of all layouts in between are added. A field outside the container
+     * gives its own top.
+     */
+    private fun topWithin(container: ViewGroup, field: View): Int {
+        var top = field.top
+        var ancestor = field.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            top += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor != null) top else field.top
+    }
+
+    /**
+     * Gives the field input focus if it accepts it, and screen reader focus in any case.
+     */
+    private fun moveFocusTo(field: View) {
+        // Some fields, such as a spinner in touch mode, refuse input focus. The form takes it then,
+        // so that the cursor does not stay in an unrelated field.
+        if (!field.requestFocus()) {
+            getForm().requestFocus()
+        }
+
+        // When the field is a layout, the input inside it may be the view that took focus. The
+        // action has no effect while touch exploration is off.
+        val target = field.findFocus() ?: field
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
